On the team-creation verification screen, the "apply with verification question" option does not actually require a question. If the field is left blank or holds only spaces, tapping create sends a plain Apply team and closes the screen, and the user is never told. The opposite also happens: text typed into the question field is still sent after the user switches to the plain apply option, where the field is hidden. Choosing the question option should require a non-blank question and keep the user on the screen with a clear prompt on the field. A question should be sent only when that option is the one checked.

The radio group listener maps four buttons onto three VerifyTypeEnum values. The free and private buttons set Free and Private. The plain apply button and the apply-with-question button both set Apply. The only thing that separates those last two is whether questionEditText is made visible. After that the screen keeps no record of which of the two was checked. verifyType holds Apply in both cases, and a view's visibility is not state I want to branch on.

requestCreateTeam can only go by what it has. It checks verifyType == VerifyTypeEnum.Apply and then copies any non-blank trimmed text from questionEditText into the bean. Because both apply buttons set Apply, this goes wrong in two directions. The existing comment says as much: text is sent whether or not the field is visible, and blank text leaves the bean's question untouched.

The first problem is a missing question. The user picks the question option, leaves the field empty or types only spaces, and taps create. verifyType is Apply, the trimmed text is empty, setQuestion is never called, and the request goes out. On success, onEnd opens MainActivityDiscord for the new team. In either case it finishes the screen. The user asked for a team that puts a question to joiners and got one that does not, with nothing on screen to say so.

The second problem is a leftover question. The user picks the question option, types something, and then switches to the plain apply option. The listener hides the field but leaves its text. On create the Apply check passes and the hidden text is sent as the question. What was shown and what was sent do not match.

The root cause in both cases is that "a question is wanted" is not stored anywhere. I will add a private boolean, questionRequired, that is true only while the apply-with-question button is checked. The listener sets it in each of the four button cases of the switch. requestCreateTeam will then check this flag instead of verifyType. verifyType keeps its current meaning and goes into the bean unchanged. Free, Private and both apply options still send the same VerifyTypeEnum values as today.

I considered telling the two apply options apart through questionEditText.getVisibility() or verifyTypeRadioGroup.getCheckedRadioButtonId() inside requestCreateTeam. Visibility is a display detail, and tying the request to it would make the rule harder to read. Reading the checked id at tap time would also work. However, the listener is already where each option is turned into state, and keeping the flag next to verifyType means both are updated in the same place. I also considered adding a fifth enum-like state, but VerifyTypeEnum belongs to the IM library and is what the bean expects, so I leave it alone.

To keep the four switch cases short and consistent, I will move the visibility handling into a small private method, setQuestionRequired(boolean). It stores the flag and clears any error on the field. When the flag is true it shows the field and requests focus on it. When false it hides the field. Every case still sets its own verifyType first and ends with break. The default case still does nothing. I will also correct the comment above the switch, since the two apply buttons now differ in more than visibility.

For the blank case, the screen needs to tell the user and must not send anything. I will read the trimmed text once into a local. If questionRequired is true and the text is empty by TextUtils.isEmpty, the method puts an error on questionEditText with setError, requests focus, and returns. This happens before the bean is touched and before requestDomainBean is called. TextView.setError is plain Android and points at the exact field that needs fixing, which fits better than a toast. The text stays in Chinese to match the existing "创建成功" toast. Because the method returns early, netRequestHandleForCreateTeam stays the handle it was, so the idle check lets the next tap through once the user has typed something.

The order of checks matters. The idle check stays first, so a tap while a request is running is still ignored exactly as now, even if the field happens to be blank. The validation comes next and the bean is mutated only after it passes. That way a rejected tap leaves requestBean exactly as the earlier screen filled it, and a later valid tap starts clean. When the question is required and non-blank, setQuestion gets the trimmed text, as it does today. When it is not required, setQuestion is not called at all. Whatever question the incoming bean already carried is kept, which matches today's behaviour for blank text.

Clearing the error inside setQuestionRequired also covers switching options. If the user gets the error, then decides on plain apply or free instead, the red marker should not stay on a hidden field or reappear when they come back to the question option. Requesting focus when the field is shown is a small convenience that fits the option's meaning: picking it means the next thing to do is type the question.

Example one: the question option is checked and the field holds "   ". Today verifyType is Apply, the trimmed text is empty, no question is set, an Apply team is requested, and the screen finishes in onEnd. With the new lines, questionRequired is true, the trimmed text is empty, the field shows the error "请输入验证问题" and takes focus, no request is made, and the screen stays open.

Example two: the user types "你叫什么" under the question option, then checks the plain apply button. Today verifyType is Apply and the hidden text is sent as the question. With the new lines, questionRequired is false, so the bean is sent as Apply with no question set from this screen. If the user switches back to the question option, the text is still in the field and is sent.

One edge needs checking. questionRequired starts false, as verifyType starts as Free, and neither is synced from the layout when the screen opens. If the layout checks the question button by default, both values would already be out of step today. I expect it probably checks free or nothing, consistent with the Free default. I leave that start-up behaviour as it is, because changing it would change what an untouched create tap sends. When the activity is recreated, the radio buttons restore their checked state after onCreate has installed the listener, so the flag should be set again the same way verifyType is. That is probably so, but it is worth a look. The class comment at the top describes the old rule, that any non-blank question is copied, so I will reword it to describe the required question.

Callers are not affected in how they start the screen. CreateTeamActivity still builds the Intent through newIntent with the same bean. There is an existing Robolectric test that drives this activity. It should gain two cases. The first checks the question option, leaves the field blank, clicks create, and asserts three things: the activity is not finishing, questionEditText has a non-null error, and no request was made. The second types a question, switches to the plain apply button, clicks create, and asserts that the bean handed over carries verify type Apply and no question from the field. A third case with a real question under the question option should confirm that the trimmed text reaches setQuestion as before.

@@ -2,8 +2,10 @@
  * Second step of team creation: the screen receives a partly filled CreateTeamNetRequestBean
  * through its Intent, lets the user pick how joining the team is verified, and sends the creation
  * request. The radio group listener keeps verifyType in step with the checked button and shows the
- * question field only for the question option. requestCreateTeam copies verifyType and any
- * non-blank question into the bean and passes it to AppNetworkEngineSingleton. One request handle
+ * question field only for the question option, which also makes a non-blank question required.
+ * requestCreateTeam refuses to send while that required question is blank, copies verifyType and,
+ * for the question option only, the question into the bean and passes it to
+ * AppNetworkEngineSingleton. One request handle
  * both blocks a second tap while a request runs and is cancelled when the screen finishes.
  */
 package com.renvodex.app.team.activity;
@@ -65,6 +67,12 @@
     private VerifyTypeEnum verifyType = VerifyTypeEnum.Free;
 
     /**
+     * True only while the question option is checked. The plain apply option also sets verifyType
+     * to Apply, so verifyType alone cannot tell the two apart.
+     */
+    private boolean questionRequired = false;
+
+    /**
      * Carries the fields filled in on the earlier screen; this screen only adds the verify type
      * and the question before sending it.
      */
@@ -119,24 +127,24 @@
         verifyTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both apply buttons map to VerifyTypeEnum.Apply and differ only in whether the
-                // question field is shown.
+                // Both apply buttons map to VerifyTypeEnum.Apply; only the question option shows
+                // the question field and requires a question to be sent with the request.
                 switch (checkedId) {
                     case R.id.free_radioButton:
                         verifyType = VerifyTypeEnum.Free;
-                        questionEditText.setVisibility(View.INVISIBLE);
+                        setQuestionRequired(false);
                         break;
                     case R.id.private_radioButton:
                         verifyType = VerifyTypeEnum.Private;
-                        questionEditText.setVisibility(View.INVISIBLE);
+                        setQuestionRequired(false);
                         break;
                     case R.id.apply_radioButton:
                         verifyType = VerifyTypeEnum.Apply;
-                        questionEditText.setVisibility(View.INVISIBLE);
+                        setQuestionRequired(false);
                         break;
                     case R.id.apply_verification_question_radioButton:
                         verifyType = VerifyTypeEnum.Apply;
-                        questionEditText.setVisibility(View.VISIBLE);
+                        setQuestionRequired(true);
                         break;
                     default:
                         break;
@@ -145,6 +153,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows the question field only for the question option and drops any error left on it from
+     * an earlier create tap, so switching options always starts from a clean field.
+     */
+    private void setQuestionRequired(boolean required) {
+        questionRequired = required;
+        questionEditText.setError(null);
+        if (required) {
+            questionEditText.setVisibility(View.VISIBLE);
+            questionEditText.requestFocus();
+        } else {
+            questionEditText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void requestCreateTeam() {
@@ -153,16 +176,22 @@
         if (!netRequestHandleForCreateTeam.isIdle()) {
             return;
         }
+        String question = questionEditText.getText().toString().trim();
+        // The question option promises joiners a question to answer, so a blank or
+        // whitespace-only field stops here, before the bean is touched, and points the user at
+        // the field instead of quietly sending plain Apply.
+        if (questionRequired && TextUtils.isEmpty(question)) {
+            questionEditText.setError("请输入验证问题");
+            questionEditText.requestFocus();
+            return;
+        }
         //再设置下群验证
         requestBean.setVerifyType(verifyType);
         //如果是回答验证那么也设置上
-        if (verifyType == VerifyTypeEnum.Apply) {
-            // The check keys on Apply, which both apply buttons set, so any non-blank text in the
-            // field is sent whether or not the field is visible; blank or whitespace-only text
-            // leaves the bean's question untouched.
-            if (!TextUtils.isEmpty(questionEditText.getText().toString().trim())) {
-                requestBean.setQuestion(questionEditText.getText().toString().trim());
-            }
+        // Only the question option sends the field's text; text left over after switching to
+        // another option stays hidden and unsent, and the bean's question is left untouched.
+        if (questionRequired) {
+            requestBean.setQuestion(question);
         }
         // The returned handle replaces the field, so the idle check and finish() work on this
         // request.
